In incremental mode, removing the newest anchor mis-sizes the segment it trims from the path. A position of -1, which is written when the parent is not a ViewGroup, leaves one stray character behind. An anchor with no name throws instead of trimming its "null" segment. Removal should exactly undo what adding wrote.

When incremental is set, removeLastAnchor pops the newest ElementInfo and shortens path by the length it expects that segment to have. It counts the characters of last.position by walking DIGIT_LIMITS until the position is at or below a limit. It then adds last.name.length() + 1 for the name and '[', and adds 2 for "]>" or 1 for "]". The writing side in addAnchor appends name, "[", visualPosition, "]" and ">". Two things written there are not covered by the count. First, visualPosition is -1 whenever the parent is not a ViewGroup, and "-1" is two characters, but -1 <= 9 stops the walk after one. Second, name stays null when no entry in anchorPriority yields a value, and StringBuilder writes that as "null", while the removal calls last.name.length() and throws a NullPointerException.

Take a path of "X[0]>DecorView[-1]>". The current count is 1 + 10 + 2 = 13, so trimming leaves "X[0]>D". The next addAnchor then sees no trailing separator and produces "X[0]>D>…". With the sign counted, the figure is 2 + 10 + 2 = 14 and the path returns to "X[0]>". For an unnamed anchor, "null[0]>" currently throws. Measuring String.valueOf(last.name) gives 4 + 1 + 1 + 2 = 8 and removes the segment exactly.

I could replace the digit walk with String.valueOf(last.position).length(), but DIGIT_LIMITS is public and documented as the tool removeLastAnchor uses. So I keep the walk on the magnitude and add one character for a minus sign. Positions here are either -1 or a sibling count, so negating never meets Integer.MIN_VALUE. I also update the DIGIT_LIMITS comment so it mentions the sign.

Nothing changes outside incremental mode, and buildPath is untouched. A test should add a root-level view whose parent is not a ViewGroup under another anchor, remove it, and expect the earlier "name[pos]>" prefix back. A second test should do the same with a view for which no anchor yields a name. Both must leave the next addAnchor producing a correctly separated path.

@@ -26,7 +26,8 @@
 
         /**
          * Upper bounds for one to ten decimal digits; removeLastAnchor walks them to count the
-         * digits of a position, e.g. 42 passes 9 and stops at 99, giving two digits.
+         * digits of a position, e.g. 42 passes 9 and stops at 99, giving two digits. A negative
+         * position such as -1 is walked by its magnitude, with one more character for the sign.
          */
         public static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
@@ -136,12 +137,19 @@
             if (!anchors.isEmpty()) {
                 final ElementInfo last = anchors.pop();
                 if (incremental) {
-                    final int namePosLen = last.name.length() + 1;
+                    // addAnchor writes a null name as "null"
+                    final int namePosLen = String.valueOf(last.name).length() + 1;
                     int len = 0;
-                    // we need to know the digit len of last.position
+                    // a position of -1 (parent is not a ViewGroup) is written with a leading '-'
+                    int position = last.position;
+                    if (position < 0) {
+                        len++;
+                        position = -position;
+                    }
+                    // we need to know the digit len of position
                     for (final int DIGIT_LIMIT : DIGIT_LIMITS) {
                         len++;
-                        if (last.position <= DIGIT_LIMIT) {
+                        if (position <= DIGIT_LIMIT) {
                             break;
                         }
                     }
